Results for NM SNET configurations can only be checked against their source at the moment they are converted. Someone holding bytes or a DB_CONFIG object produced earlier has no way to ask whether it still matches its document, short of converting again and comparing by hand. Make the existing safety check available on its own, for bytes and for DB_CONFIG data, with the source given either as a file name or as document text. It must not need a converter instance, and a mismatch must be reported exactly as conversion reports it. Conversions must behave as they do today.

This class does two jobs in every conversion: it asks the broker for a result, and it compares that result with the source through a SafetyLoop. The second job exists only inside the first. In convertFile the SafetyLoop is created just after the broker has answered, and the comparison sits in the same try block as the return of the bytes. The other three methods follow the same shape, so the only object that can ever be checked is the one the broker has just produced.

That is a gap, because the check is useful by itself. Converted bytes may be stored or passed on, and the configuration file may change afterwards. Whether the two still belong together is the question SafetyLoop answers, but a caller who wants the answer has to convert again and compare arrays. That asks something different: it shows whether today's converter output equals the old bytes, not whether the old bytes pass the check against the document.

The comparison needs very little. For bytes it takes the file name or the text, plus the array; for data objects it takes the same source plus the marshalled form of the object. The SafetyLoop itself is built from startOffset, blockSize, countLimit and pathPrefix. Nothing in it refers to the broker or to any registered component, so the check can be separated cleanly from the conversion.

I therefore give each of the four methods a public counterpart that holds only the check, and let the conversion call it before returning. verifyFile and verifyContent take bytes, while verifyDataFile and verifyDataContent take the data object. The comparison logic moves rather than being copied, which matters here: a second copy could drift, and then a result accepted by conversion might be rejected by the separate check, or the reverse.

These methods can be static, because they touch only constants and their arguments. That suits the purpose, since someone who only wants to check stored bytes should not have to set up the whole set of converters first. The factories in this program create the class either without arguments or with a flag, and both ways keep working because no constructor changes. Static methods also avoid adding to the two interfaces the class implements, which other classes probably implement too.

A boolean result is tempting, but I decide against it. The current code treats compare as a call that either returns or throws, and it turns the exception into an XML2BIN_execption carrying the class name and message of the failure. A boolean would discard that text, and it would also blur a mismatch with a marshalling problem. Returning normally on success and throwing on failure keeps one convention for conversion and for the separate check.

Take a caller with an array called stored and the file name "snet.xml". Under the present lines the nearest call is convertFile("snet.xml"), which obtains new bytes from the broker and checks those; stored never reaches the SafetyLoop. Under the new lines verifyFile("snet.xml", stored) hands exactly that array to compare. If compare accepts it, the call simply returns. If compare throws a SafetyloopException with the message "length differs", the caller gets an XML2BIN_execption whose text starts with "Catched Exception from ", goes on with the exception's class name and ends in " - Message: length differs".

For the conversion itself, convertFile("snet.xml") gives the same outcome before and after. The broker is asked first, a SafetyLoop is built, compare runs on the name and the new bytes, and the array is returned only if nothing is thrown. The one structural difference is that the return now stands after the call to the check instead of inside the try block. Since returning a local variable cannot raise anything the catch would handle, that makes no difference to a caller.

The content variants need care over overloads. convertContent wraps its text in a StringBuffer so that compare treats it as a document and not as a file name. verifyContent takes a plain String and does the wrapping itself, so a caller cannot pick the wrong meaning by accident. This is also why I use separate names for files and for content: both sources are strings, and one shared name could not tell them apart. The document type is not a parameter, because the comparison never uses it.

The data methods have a small asymmetry that I keep. For a file, the marshalled result is turned into a string before compare; for content, it is passed on as the marshaller returns it. The two calls probably select different overloads, so making them look alike could change which comparison runs. Each counterpart keeps its own form, along with the ISafetyloopDF type of the local variable.

The data argument is typed Object because getDataFile and getDataContent return Object, so their results can be passed straight back. The cast to JAXBElement stays where the marshalling happens, which means an object of another kind fails with a ClassCastException, just as an unexpected broker result does now. The comment on each method says which object is expected. What marshalling does with null still has to be checked; I add no rule for it, since getDataFile answers null for content types other than DB_CONFIG and a caller should not verify that.

The DB_CONFIG condition remains in the two conversion methods and is not repeated in the checks. It decides whether the broker is asked at all, and a caller who already holds a data object has passed that point. For any other content type both methods still fall through to return null without a comparison.

Several comments have to follow the code. The file header says that every method first asks the broker, which stops being true, and two notes about overloads and marshalling refer to convertFile and getDataFile when they should refer to the methods that now do the comparing. I leave the checks for files without a throws clause, matching convertFile and getDataFile, so the remark there that the exception is unchecked stays correct. The content variants declare it, as their conversions do.

A test should convert a valid configuration, pass the result to the matching check and expect no exception, for all four combinations of source and result. It should then alter a byte that the comparison covers and expect an XML2BIN_execption with the established text from both verifyFile and verifyContent. A data object checked against a different configuration should fail in the same way. Finally, it is worth calling the checks without ever constructing the class, because that independence is part of what is being promised.

@@ -2,10 +2,11 @@
  * Converts NM SNET configuration documents either to bytes or to a DB_CONFIG data object, then
  * checks each result with a SafetyLoop before returning it. The constructor registers two
  * transforms, a current and a v1 byte converter, and two dataflow converters with one broker, and
- * every method first asks that broker for its result. A fresh SafetyLoop built from the same four
+ * every conversion first asks that broker for its result. A fresh SafetyLoop built from the same four
  * constants then compares that result with the input file or content. A SafetyloopException or
  * JAXBException from this check becomes an XML2BIN_execption, so an unverified result is never
- * returned.
+ * returned. The static verify methods run the same check alone, on bytes or data that were
+ * converted earlier.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -30,7 +31,8 @@
 import renretra.xml2bin_exception.XML2BIN_execption;
 
 /**
- * Serves both the byte interface and the data-object interface from the same broker.
+ * Serves both the byte interface and the data-object interface from the same broker. Each
+ * conversion has a static verify counterpart that checks an existing result without converting.
  */
 public class XML2BIN_NM_CONFIG_SNET implements IXML2BIN_DATAFLOW, XML2Binary {
 
@@ -77,13 +79,23 @@
     @Override
     public byte[] convertFile(String filename) {
         byte[] bytes = broker.convertFile(filename);
+        // The bytes are returned only if comparing them with the named file does not throw.
+        verifyFile(filename, bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks existing bytes against the configuration file they were converted from. Returns
+     * normally if the comparison accepts them.
+     *
+     * @throws XML2BIN_execption if the comparison rejects the bytes
+     */
+    public static void verifyFile(String filename, byte[] bytes) {
         // A new SafetyLoop is built on each call, so no comparison state carries over between
-        // conversions.
+        // checks.
         SafetyLoop sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
         try {
-            // The bytes are returned only if comparing them with the named file does not throw.
             sCon.compare(filename, bytes);
-            return bytes;
         }
         catch(SafetyloopException sEx) {
             // XML2BIN_execption is thrown here without a throws clause, so it is unchecked. The
@@ -96,16 +108,26 @@
     @Override
     public byte[] convertContent(SSPDocumentType sspDocType, String content) throws XML2BIN_execption {
         byte[] bytes = broker.convertContent(sspDocType, content);
+        verifyContent(content, bytes);
+        return bytes;
+    }
+
+    /**
+     * Checks existing bytes against the document text they were converted from. Returns normally
+     * if the comparison accepts them.
+     *
+     * @throws XML2BIN_execption if the comparison rejects the bytes
+     */
+    public static void verifyContent(String content, byte[] bytes) throws XML2BIN_execption {
         SafetyLoop sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
         try {
             // Wrapping the text in a StringBuffer selects a different compare overload from the
-            // String one that convertFile uses with a file name.
+            // String one that verifyFile uses with a file name.
             sCon.compare(new StringBuffer(content), bytes);
         }
         catch(SafetyloopException sEx) {
             throw new XML2BIN_execption("Catched Exception from " + sEx.getClass().getName() + " - Message: " + sEx.getMessage());
         }
-        return bytes;
     }
 
     @Override
@@ -114,22 +136,32 @@
         if(contentType.equals(ContentType.DB_CONFIG.value())) {
             Object obj = broker.getDataFile(filename, contentType);
             // - safetyloop
-            ISafetyloopDF sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
-            try {
-                // The broker's object is cast to JAXBElement and marshalled, and the string form
-                // of the result is compared with the source file.
-                sCon.compare(filename, XmlMarshaller.marshal((JAXBElement) obj).toString());
-                return obj;
-            }
-            catch(SafetyloopException sEx) {
-                throw new XML2BIN_execption("Catched Exception from " + sEx.getClass().getName() + " - Message: " + sEx.getMessage());
-            }
-            catch(JAXBException jEx) {
-                // Marshalling failures are reported the same way as comparison failures.
-                throw new XML2BIN_execption("Catched Exception from " + jEx.getClass().getName() + " - Message: " + jEx.getMessage());
-            }
+            verifyDataFile(filename, obj);
+            return obj;
         }
         return null;
+    }
+
+    /**
+     * Checks an existing DB_CONFIG object against the configuration file it was converted from.
+     * The object must be a JAXBElement, as returned by getDataFile.
+     *
+     * @throws XML2BIN_execption if the object cannot be marshalled or the comparison rejects it
+     */
+    public static void verifyDataFile(String filename, Object data) {
+        ISafetyloopDF sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
+        try {
+            // The object is cast to JAXBElement and marshalled, and the string form of the
+            // result is compared with the source file.
+            sCon.compare(filename, XmlMarshaller.marshal((JAXBElement) data).toString());
+        }
+        catch(SafetyloopException sEx) {
+            throw new XML2BIN_execption("Catched Exception from " + sEx.getClass().getName() + " - Message: " + sEx.getMessage());
+        }
+        catch(JAXBException jEx) {
+            // Marshalling failures are reported the same way as comparison failures.
+            throw new XML2BIN_execption("Catched Exception from " + jEx.getClass().getName() + " - Message: " + jEx.getMessage());
+        }
     }
 
     @Override
@@ -138,20 +170,30 @@
         if(contentType.equals(ContentType.DB_CONFIG.value())) {
             Object obj = broker.getDataContent(sspDocType, content, contentType);
             // - safetyloop
-            ISafetyloopDF sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
-            try {
-                // Unlike getDataFile, this passes the marshalled result to compare as
-                // returned, without calling toString().
-                sCon.compare(new StringBuffer(content), XmlMarshaller.marshal((JAXBElement) obj));
-                return obj;
-            }
-            catch(SafetyloopException sEx) {
-                throw new XML2BIN_execption("Catched Exception from " + sEx.getClass().getName() + " - Message: " + sEx.getMessage());
-            }
-            catch(JAXBException jEx) {
-                throw new XML2BIN_execption("Catched Exception from " + jEx.getClass().getName() + " - Message: " + jEx.getMessage());
-            }
+            verifyDataContent(content, obj);
+            return obj;
         }
         return null;
     }
+
+    /**
+     * Checks an existing DB_CONFIG object against the document text it was converted from. The
+     * object must be a JAXBElement, as returned by getDataContent.
+     *
+     * @throws XML2BIN_execption if the object cannot be marshalled or the comparison rejects it
+     */
+    public static void verifyDataContent(String content, Object data) throws XML2BIN_execption {
+        ISafetyloopDF sCon = new SafetyLoop(startOffset, blockSize, countLimit, pathPrefix);
+        try {
+            // Unlike verifyDataFile, this passes the marshalled result to compare as
+            // returned, without calling toString().
+            sCon.compare(new StringBuffer(content), XmlMarshaller.marshal((JAXBElement) data));
+        }
+        catch(SafetyloopException sEx) {
+            throw new XML2BIN_execption("Catched Exception from " + sEx.getClass().getName() + " - Message: " + sEx.getMessage());
+        }
+        catch(JAXBException jEx) {
+            throw new XML2BIN_execption("Catched Exception from " + jEx.getClass().getName() + " - Message: " + jEx.getMessage());
+        }
+    }
 }
